Picked images always come back at their full pixel size. A large photo is encoded to PNG as it is, so the Base64 string, the re-decoded bitmap or the rewritten file can be huge. The quality setting does not help, because PNG ignores it.

Callers should be able to give an optional upper limit in pixels for the longer side of the result. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. The limit must work for every result type. A limit of zero or less should be rejected immediately. Without a limit, nothing changes.

ImagePickerTarget receives a loaded image, encodes it as PNG and hands it to the callback as a Base64 string, a new Bitmap or a rewritten file. Both resizeBitmap and resizeUri call resizedBmp.compress directly on the bitmap they are given. Despite the function names and the parameter name resizedBmp, neither function changes the pixel dimensions before encoding. Whatever size the loader delivers is the size of the result.

The only setting that looks like a size control is quality, and it has no effect here. Both functions pass it to compress together with Bitmap.CompressFormat.PNG, and Android ignores the quality value for PNG because the format is lossless. A caller who lowers quality from 100 to 50 gets the same bytes. For a string result this hurts most, because the PNG bytes grow by about a third when they are Base64-encoded and the whole string sits in memory.

One possible answer is to switch to JPEG, so that quality starts to matter. I reject that because it changes the format that existing callers receive, drops transparency, and would rewrite files in a different encoding than today. It also leaves the pixel count alone, so a caller that asks for a Bitmap would still get one of the same dimensions. Limiting the dimensions addresses all three result forms and keeps PNG as it is.

Another option is to pass a width and height to the CustomTarget constructor, which is currently called without arguments. Glide would then be asked for a smaller image. However, that request size only concerns Glide, while this class is also a Coil Target, and the exact size Glide delivers depends on the downsampling strategy of the request. The limit belongs at the point that both load paths share, which is just before encoding. The cost is that the loader still decodes the full image first, so this bounds the result and not the peak memory of the load.

I therefore add an optional constructor parameter, maxDimension, as a nullable Int with null as its default. Null says "no limit" more clearly than a magic zero. It goes last, so positional calls with three arguments keep their meaning. ImagePickerHelper passes a callback, QUALITY and null, and the tests pass 100 and null in the same positions, so all of them still compile and still get unscaled output. I also put @JvmOverloads on the constructor, so that any Java code or already compiled code keeps its three-argument constructor.

The scaling rule lives in scaleDown. It returns null when maxDimension is null or when the longer side is already at or below the limit. Otherwise it computes the ratio of maxDimension to the longer side and applies it to both sides. Take a 4000 by 3000 image with a limit of 1024. Under the present code compress writes a 4000 by 3000 PNG, and no argument can prevent that. With the limit, the ratio is 0.256 and the PNG is 1024 by 768. A 640 by 480 image with the same limit is encoded as it is, because 640 does not exceed 1024.

Very thin images need care. For a 5000 by 10 strip with a limit of 100, the ratio is 0.02, and the height comes out as 0.2, which rounds to 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero height, and the catch blocks in these functions handle only IOException, so the callback would never hear about it. I raise each side to at least 1, which gives 100 by 1. The proportions are then slightly off, but there is no closer size in whole pixels.

A limit of zero or less is a programming mistake. I check it in an init block with require, so the exception appears where the target is constructed and names the bad value. If the check waited until encoding, the failure would surface on the disk executor, far away from the caller who made the mistake. The check passes for null, so existing constructor calls cannot run into it.

Ownership of the bitmaps matters as well. The incoming bitmap belongs to the image loader, which may reuse it, so this class must not recycle it. The scaled copy is ours and should be released promptly. I put this into withFittedBitmap, which passes either the copy or the source to the encoding block and recycles only the copy in a finally block. scaleDown creates a bitmap only when the longer side really shrinks, so the result cannot be the source itself, and recycling it is safe. In resizeBitmap the copy is already released before the PNG bytes are decoded again, so the two do not overlap in memory.

The order of steps is important in resizeUri. Opening a FileOutputStream truncates the existing file, so any failure after that point leaves the user with an empty or partial file. Scaling allocates memory and can fail. I therefore open the stream inside the block given to withFittedBitmap, which runs only after the scaled copy exists. A failed allocation then happens while the old file is still whole. An IOException from the stream still reaches the existing catch block, because the helper does not catch anything itself.

Both helpers run inside the diskIO executor, since they are called from the same blocks that already do the encoding. The main thread therefore takes on no scaling work. I pass true for the filter argument of createScaledBitmap, because photos scaled without filtering look jagged. Halving the image in several steps would give smoother results at very large ratios, but it needs several intermediate bitmaps, and I do not think that complexity is justified for a picker.

The comments must follow the behaviour. The file header describes how the result is produced and should mention the limit. The comment on resizeBitmap starts with the encoding step, which is no longer the first step when a limit is set. The comment in resizeUri should explain why the stream is opened late, because the nesting would otherwise invite someone to simplify it. The class also gets a short description of its parameters, including the fact that quality does not influence PNG output.

Tests should pin down the size for each result form: decode the string, inspect the Bitmap, and read the file back, each time with 4000 by 3000 and a limit of 1024. They should also cover an image exactly at the limit, a smaller image, the 5000 by 10 strip, and a missing limit, which must keep the original dimensions. One test should expect an IllegalArgumentException for a limit of 0, and another should confirm that the source bitmap is not recycled after scaling. Bitmap needs a real or simulated Android runtime, so these probably fit next to the existing tests that already call onResourceReady.

@@ -2,8 +2,9 @@
  * Takes an image loaded by Glide (as a CustomTarget) or Coil (as a Target), re-encodes it as PNG
  * on the disk executor, and hands the result to the callback on the main thread. The result's form
  * is chosen by reflection on the callback's declared type argument: a Base64 string, a re-decoded
- * Bitmap, or the file at imageUri rewritten in place. Both load paths funnel into
- * performCompression, and load errors go to callback.onFailure.
+ * Bitmap, or the file at imageUri rewritten in place. When maxDimension is set, an image whose
+ * longer side exceeds it is scaled down, keeping its proportions, before it is encoded. Both load
+ * paths funnel into performCompression, and load errors go to callback.onFailure.
  */
 package com.calberio.core.util.imagepicker
 
@@ -29,10 +30,22 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ImagePickerTarget<out T>(
+import kotlin.math.roundToInt
+
+/**
+ * @param callback receives the result; its type argument selects the form of that result.
+ * @param quality passed on to the encoder. PNG is lossless, so it does not change the output; use
+ * [maxDimension] to get a smaller result.
+ * @param imageUri the file to rewrite when the callback asks for a Uri.
+ * @param maxDimension upper limit in pixels for the longer side of the result, or null to keep the
+ * size of the loaded image. Images within the limit are never enlarged.
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative.
+ */
+class ImagePickerTarget<out T> @JvmOverloads constructor(
     private val callback: ImageOperationCallback<T>,
     private val quality: Int,
     private val imageUri: Uri?,
+    private val maxDimension: Int? = null,
 ):
 
     CustomTarget<Bitmap>(), Target {
@@ -41,20 +54,29 @@
      * Supplies the disk executor for encoding and the main-thread executor for every callback.
      */
     val executors: AppExecutors = AppExecutors.getInstance()
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+    }
 
     override fun onStart(placeholder: Drawable?) {
         super<Target>.onStart(placeholder)
     }
 
     /**
-     * Encodes to PNG in memory, then either Base64-encodes the bytes as one line (String) or
-     * decodes them back into a new Bitmap. The stream is closed after the result is posted.
+     * Scales down to maxDimension if needed and encodes to PNG in memory, then either
+     * Base64-encodes the bytes as one line (String) or decodes them back into a new Bitmap. The
+     * stream is closed after the result is posted.
      */
     private fun resizeBitmap(resizedBmp: Bitmap, genericType: Type) {
         executors.diskIO().execute {
             try {
                 val stream = ByteArrayOutputStream()
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, stream)
+                withFittedBitmap(resizedBmp) { fitted ->
+                    fitted.compress(Bitmap.CompressFormat.PNG, quality, stream)
+                }
                 if (genericType == String::class.java) {
                     val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
                     executors.mainThread().execute {
@@ -77,19 +99,53 @@
 
     private fun resizeUri(resizedBmp: Bitmap) {
         executors.diskIO().execute {
-            // The file at the URI's path is truncated and overwritten with the PNG bytes.
+            // The file at the URI's path is truncated and overwritten with the PNG bytes. The
+            // stream is opened only once any scaling is done, so a failure to scale leaves the
+            // file as it was.
             val myFile = File(imageUri!!.path!!)
             try {
-                val stream = FileOutputStream(myFile)
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, stream)
-                stream.flush()
-                stream.close()
+                withFittedBitmap(resizedBmp) { fitted ->
+                    val stream = FileOutputStream(myFile)
+                    fitted.compress(Bitmap.CompressFormat.PNG, quality, stream)
+                    stream.flush()
+                    stream.close()
+                }
                 executors.mainThread().execute { callback.onSuccess(imageUri as T) }
             } catch (e: IOException) {
                 Timber.e(e)
                 executors.mainThread().execute { callback.onFailure(e) }
             }
         }
+    }
+
+    /**
+     * Runs [encode] with a scaled-down copy of [source], or with [source] itself if it already fits
+     * within maxDimension. Only the copy is recycled afterwards, because the source belongs to the
+     * image loader.
+     */
+    private inline fun withFittedBitmap(source: Bitmap, encode: (Bitmap) -> Unit) {
+        val scaled = scaleDown(source)
+        try {
+            encode(scaled ?: source)
+        } finally {
+            scaled?.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of [source] whose longer side equals maxDimension, or null if there is no
+     * limit or the image is already within it.
+     */
+    private fun scaleDown(source: Bitmap): Bitmap? {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return null
+        }
+        val ratio = maxDimension.toFloat() / longerSide
+        // The shorter side of a very thin image could round to zero, which Bitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     // Picks the output kind from the type argument declared by the callback's interface
